When a monitored issue download ends badly, the display is not told reliably. A download that DownloadManager marks as failed simply stops being polled: no callback fires, so the issue stays stuck at its last progress value. A download whose row disappears is treated the same way. The one case that is reported, the two-minute retry timeout, calls the display from the background thread, where UI work is unsafe. Every ending other than success should reach the display exactly once, on the main thread. A failed download should also be cleaned up like a timed-out one.

The task polls a single DownloadManager row in a loop inside doInBackground. Each pass turns the byte counts into a progress value and publishes it when it changes. It then looks at the status. There are three ways out of the loop besides success: STATUS_FAILED, the row no longer being found, and PAUSED_WAITING_TO_RETRY lasting more than 120000 milliseconds. Only the last of these tells the display anything. In all cases doInBackground returns true, and onPostExecute just nulls out manager and issueDisplayInterface.

The first problem is the failed status. STATUS_FAILED falls through into the STATUS_SUCCESSFUL case and only sets isDownloading to false. The comment above the success case says outright that neither end state sends a callback. For a success that is arguably fine, because the app probably learns about completion elsewhere. For a failure it means the issue row keeps showing whatever updateProgress last delivered. Say that was 180 out of 360: the row stays there indefinitely, and the user gets no sign that anything went wrong.

The second problem is where the timeout is reported. issueDisplayInterface.downloadError(downloadId) is called straight from doInBackground. AllIssuesFragment passes itself as the interface, so that callback is probably fragment code that touches views. Doing that off the main thread is at best a race and at worst a crash. The other two callbacks, pausedProgress and updateProgress, are already routed through publishProgress and onProgressUpdate. That puts them on the main thread. The error path is the odd one out.

The code itself suggests two ways to fix this. One is to add a third kind next to PROGRESS_PAUSE and PROGRESS_UPDATE and publish an error through onProgressUpdate. The other is to use the Boolean result that the task already declares but never uses. I prefer the result. An error is a terminal event, not a progress step, and it should happen after polling has finished. onPostExecute already runs on the main thread, once, after the loop ends. If doInBackground returns whether the download actually succeeded, onPostExecute can call downloadError when it did not. That gives exactly-once reporting without a new constant, and it keeps onProgressUpdate about progress.

So doInBackground gets a local flag that starts false. Only the STATUS_SUCCESSFUL case sets it to true. That case needs to split from STATUS_FAILED. The method returns that flag instead of the constant true. The timeout branch keeps setting isDownloading to false and removing the download, but it no longer calls the display itself. The flag is still false there, so the failure surfaces from onPostExecute. The comments in those branches and in the class header are corrected to say where and when the error is now reported.

The failed case also starts calling manager.remove(downloadId). The timeout path already removes its download, and a failed row otherwise stays in DownloadManager with its partial file. Treating a hard failure more gently than a slow retry would be inconsistent. The display gets the same downloadError in both cases. Presumably it offers a fresh download afterwards, so a stale failed row would only be clutter.

The missing row is the awkward case. If the id was never valid, or the row was removed from outside the app, a failure report is clearly right, because the issue never arrived. If the app itself removed the download, for example when the user cancels from the issue list, downloadError will now fire too. That callback probably just resets the issue's row, which a cancel would want anyway. Still, how AllIssuesFragment handles downloadError after a user cancel has to be checked. I treat the vanished row as a failure, because leaving it silent is exactly the bug being fixed.

Cancellation of the task itself is not affected. If someone calls cancel on the AsyncTask, onPostExecute does not run, so no error is reported. That is the behaviour a cancel should have. The success parameter is a boxed Boolean, but it always comes from a primitive boolean return, so unboxing it in onPostExecute is safe. issueDisplayInterface is only set to null in onPostExecute itself, after the check, so it is still non-null when the error is reported.

Here is an example. The server accepts the request, the download reaches 180, and DownloadManager then reports STATUS_FAILED. Today the loop stops, doInBackground returns true, and onPostExecute drops its references. The display shows 180 forever and the failed row stays in DownloadManager. With the new lines, the loop stops, the row is removed, and doInBackground returns false. onPostExecute then calls downloadError(downloadId) on the main thread before dropping its references.

A second example is a download that sits in PAUSED_WAITING_TO_RETRY from its first pass. The retry clock is never reset, because the status is paused. Once more than 120000 milliseconds have passed, today's code removes the download and calls downloadError from the background thread. The new code removes it the same way and ends the loop the same way. It returns false, and the single downloadError comes from onPostExecute instead. The timing and the removal are unchanged; only the thread and the moment of the callback differ.

A normal success is unchanged from the display's point of view. The status becomes STATUS_SUCCESSFUL, the loop ends, and the flag is true. onPostExecute makes no callback and just drops its references, exactly as before. The pause reporting and progress publishing earlier in the loop are not touched, so updateProgress and pausedProgress arrive as they do now.

A test should stub the cursor through a sequence of statuses. It should check that downloadError is called exactly once for STATUS_FAILED, for a retry wait past two minutes, and for a query that returns no row. It should check that it is never called for STATUS_SUCCESSFUL. It should also assert that the call happens from onPostExecute, not from doInBackground, and that remove is invoked for both the failed and the timed-out cases.

Callers constructing the task see no signature change. The constructor used by AllIssuesFragment keeps its three arguments. The noticeable differences are that failed and vanished downloads now produce downloadError, that failed downloads are removed from DownloadManager, and that the timeout error now arrives on the main thread.

@@ -3,8 +3,10 @@
  * forwarding progress and pause events to an IssueDisplayInterface. Each pass reads the byte
  * counts and the status. A change in progress is published as an update, and a pause as a one-off
  * pause event. The loop ends when the download fails, succeeds or its row disappears, or when it
- * has waited to retry for over two minutes, in which case the download is removed and reported as
- * an error. The result is always true, and onPostExecute only drops references.
+ * has waited to retry for over two minutes. A failed or timed-out download is removed from
+ * DownloadManager. The result is true only when the download succeeded; any other ending is
+ * reported once through downloadError from onPostExecute, on the main thread, before the
+ * references are dropped.
  */
 package com.alrefen.imcreader.tasks;
 
@@ -40,6 +42,9 @@
         boolean isDownloading = true;
         boolean isPaused = false;
         int currentProgress = 0;
+        // Only set when DownloadManager reports STATUS_SUCCESSFUL; every other way out of the loop
+        // counts as a failure and is reported from onPostExecute.
+        boolean succeeded = false;
         // Start of the retry clock; it is reset whenever the status is neither paused, failed nor
         // successful.
         Long time = System.currentTimeMillis();
@@ -71,11 +76,11 @@
                     case DownloadManager.STATUS_PAUSED:
                         switch (reason) {
                             case DownloadManager.PAUSED_WAITING_TO_RETRY:
-                                // give up after 2 minutes without progress
+                                // give up after 2 minutes without progress; the error is reported
+                                // from onPostExecute, since this runs on the background thread
                                 if (System.currentTimeMillis() - time > 120000.0f) {
                                     isDownloading = false;
                                     manager.remove(downloadId);
-                                    issueDisplayInterface.downloadError(downloadId);
                                 }
                                 break;
                             default:
@@ -89,19 +94,26 @@
                         }
                         break;
                     case DownloadManager.STATUS_FAILED:
-                    // Neither end state sends a callback here; polling simply stops.
+                        // A failed row stays in DownloadManager with its partial file, so it is
+                        // removed like a timed-out one; succeeded stays false and the failure is
+                        // reported from onPostExecute.
+                        isDownloading = false;
+                        manager.remove(downloadId);
+                        break;
                     case DownloadManager.STATUS_SUCCESSFUL:
                         isDownloading = false;
+                        succeeded = true;
                         break;
                     default: time = System.currentTimeMillis(); break;
                 }
             } else {
-                // No row means the id is unknown or was removed, which also stops polling.
+                // No row means the id is unknown or was removed. Polling stops and, as the
+                // download never succeeded, this is reported as a failure too.
                 isDownloading = false;
             }
             cursor.close();
         }
-        return true;
+        return succeeded;
     }
 
     @Override
@@ -116,6 +128,10 @@
 
     @Override
     protected void onPostExecute(Boolean success) {
+        // Runs on the main thread, so the display can safely react to the failure here.
+        if (!success) {
+            issueDisplayInterface.downloadError(downloadId);
+        }
         manager = null;
         issueDisplayInterface = null;
     }
